The clock checks and the failure helpers in DateTimeTools are copy-pasted. checkClockSpan, checkClockAlign, checkClockSync, checkClockPhase and checkClockGap each repeat the same read-and-compare logic and the same three messages. failWrapped, throwFault and raiseFault each repeat the same try/catch that wraps a checked "Failed" exception. Only the first copy of each carries the explanatory comments. A fix to the branch logic or to the wrapping has to be made five or three times, and the copies can quietly drift apart. I want one shared implementation of each behaviour. Output, messages and thrown exceptions must stay exactly as they are.

Today each of the five checkClock methods takes a reading into a local t1 with System.currentTimeMillis(). It then runs a three-way if/else if/else. The if takes a fresh read and prints "Time travelling, woo hoo!" when that read is below t1. The else if takes another fresh read and prints "Time stood still!" when it equals t1. The else prints "Ok, time still moving forward". The four lines are character-for-character identical in checkClockSpan, checkClockAlign, checkClockSync, checkClockPhase and checkClockGap. Only checkClockSpan carries the comment explaining how the successive reads choose a branch.

The failure methods follow the same pattern. failWrapped, throwFault and raiseFault each throw a new Exception("Failed") inside a try and catch it at once. Each rethrows it wrapped in a RuntimeException, so none of them has to declare a checked exception. Only failWrapped explains why the wrapping is there.

Neither group varies in any way, and none of these methods touches a field. Each method name is therefore just a label for one shared behaviour. That is where the duplication hurts. A change to the messages, or to how the comparison reads the clock, has to be repeated in five places. A reader who finds checkClockGap has no comment telling them the branch order is deliberate. The same applies to raiseFault and the reason for the wrapping.

My plan is one private static method for each behaviour, reportClockDirection and failWithCheckedCause. The existing package-private methods keep their names and signatures and become one-line delegations. Other code in the package may call these names, so renaming or removing any of them is out of the question. Keeping the wrappers also keeps the public surface exactly as it is. The helpers are static because they read no instance state. Private keeps them from becoming new entry points that someone might start to rely on.

The helper bodies are the existing lines, moved rather than rewritten. The clock helper keeps the three separate calls to System.currentTimeMillis(). It does not store a second reading and compare it against t1 twice. That tidier version would look like a natural cleanup, but it would change behaviour. Today the equality branch takes its own third read. So a second read equal to t1, followed by a third read that has moved on, falls through to the forward message. Capturing one value would print "Time stood still!" in that case instead. The comment from checkClockSpan travels with the logic into the helper, since it describes those reads.

Here is a concrete case. Say t1 is 2000, the second read is 2000 and the third read is 2001. Under the present lines the first test, 2000 < 2000, fails. The second test, 2001 == 2000, also fails, so the method prints "Ok, time still moving forward". The helper takes the same three reads in the same order, so it prints the same line. With reads of 2000, 2000 and 2000, both versions print "Time stood still!". With a second read of 1999, both print "Time travelling, woo hoo!" and take no third read.

The failure helper also keeps the throw-and-catch shape. It does not simply return or throw new RuntimeException(new Exception("Failed")). The caught exception still becomes getCause() of the RuntimeException, with message "Failed". The RuntimeException's own message is still derived from that cause, as it is today. The comment from failWrapped moves into the helper next to the code it explains. A short doc comment on each helper names the methods that share it, so the link stays findable from either side.

Callers will see almost no difference. The one observable change is in stack traces. The thrown RuntimeException and its cause will now show failWithCheckedCause as the top frame, with failWrapped, throwFault or raiseFault one frame below. Likewise, any profiler or debugger would show reportClockDirection under the checkClock method. Nothing that catches RuntimeException and inspects getCause() or the message is affected. I do not expect anything to depend on exact frame positions, but that is the only thing a caller could notice.

Java accepts a void method whose only statement is a call to a helper that always throws. The compiler does not need to know the helper never returns, because the wrappers are void and need no return value. In the other direction, the helper's catch block ends in a throw, so it needs no return either. Nothing new has to be imported: Date stays in use for the getters, and the helpers use only System and the java.lang exception types.

The other members of the class stay untouched. That covers the Date getters that sit between the clock checks, such as getDateFlow, and the Hello greeters that sit between throwFault and raiseFault, such as showWelcome and greetGuest. Each greeter is a single println of "Hello". Routing them through a helper would trade one line for another without removing any real logic, so I leave them alone. The class header comment still holds after the change: five clock checks still compare a saved reading with fresh reads, and three failure methods still always throw.

A test should pin down that each of failWrapped, throwFault and raiseFault throws a RuntimeException. Its getCause() should be an Exception that is not itself a RuntimeException, with message "Failed". For the clock checks, the test should capture System.out around each of the five methods. It should assert that exactly one line is printed and that it is one of the three expected messages. In practice it should be the forward or still line. The branch choice cannot be forced without a clock seam, and adding one is beyond this cleanup.

Editing the file means five separate places: failWrapped with its new helper, checkClockSpan with its new helper, the block from checkClockAlign through checkClockPhase, the block from throwFault through raiseFault, and checkClockGap. Each wrapper body becomes a single call to the shared helper.

@@ -12,6 +12,14 @@
 public class DateTimeTools {
 
     void failWrapped() {
+        failWithCheckedCause();
+    }
+
+    /**
+     * Shared body of failWrapped, throwFault and raiseFault: always throws a RuntimeException whose
+     * cause is a checked Exception with the message Failed.
+     */
+    private static void failWithCheckedCause() {
         try {
             // The checked Exception is caught right away because none is declared. Wrapping keeps
             // it as getCause, so callers that catch RuntimeException still reach the Failed
@@ -31,6 +39,14 @@
     }
 
     void checkClockSpan() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the five checkClock methods: saves one System.currentTimeMillis reading, then
+     * compares it with up to two fresh reads and prints one of three lines.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         // How the reads pick a branch, with t1 = 2000: a second read of 1999 prints the travelling
         // line, reads of 2000 and then 2000 print the still line, and any later third read prints
@@ -50,10 +66,7 @@
     }
 
     void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getDateFlow() {
@@ -61,17 +74,11 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -83,11 +90,7 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCheckedCause();
     }
 
     public static void showWelcome(String[] args) {
@@ -99,11 +102,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCheckedCause();
     }
 
     public static void greetAgain(String[] args) {
@@ -111,10 +110,7 @@
     }
 
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getDateRange() {
